Share posters can show text that has nothing to do with the item being shared. When an item has no publish time, the divider goes away but the year, day and time stay at whatever the poster layout contains. When no share data is set, the title and description do the same. An empty title, description or mid-poster time leaves a blank gap instead.

A poster should show only the details the item really has and close up around missing ones, even if it becomes shorter. Complete items must look as they do today, and the QR image still needs share data.

The poster is a picture people send to others, so anything wrong in it travels with the share. The place where it goes wrong is how onBindViewHolder fills the four poster layouts when part of the ShareBean is absent. Two different faults come from the same cause: the code handles present values and mostly ignores missing ones.

The first fault is the time. In the big, special and text-only branches, an empty shareNewsTime sets viewLine.visible to false and does nothing else. tvYear, tvDay and tvTime are never assigned in that case, so they keep the text declared in the layout. The existing comment in the big branch says so directly. A divider that disappears while the date pieces around it stay is half of an intention: someone wanted the time row gone, and only the line goes.

The second fault is the null bean. All text assignments sit inside mShareBean?.let, so with no bean the title, the time and the description all stay at the layout's own text. setShareBean accepts null, and the dialog that owns this adapter passes on its own bean field, so this state is allowed by the types even if it is probably rare. A thumbnail that presents layout text as if it were a headline is worse than one without a headline.

The gap is a milder version of the same thing. The description goes straight into tvSummary or tvDescription, and the title into tvTitle. When the value is null or empty, the TextView is blank but still takes part in measurement. The mid poster does this with shareNewsTime as well, because it assigns the raw value to tvTime without any check.

I want one rule for every poster: a text view with nothing to say is not laid out. I put that in bindPosterText, which assigns the text and sets the view to View.GONE when the text is null or empty. GONE matters here, because INVISIBLE would hide the text and keep the gap. The height spec is AT_MOST with 484dp, so the content is allowed to take less height, and a missing line can really close up.

The time row needs its own function, since its source is one string and its display is three views plus a divider. bindPosterTime takes the four views and the raw time. For a null or empty time it hides the divider through the same visible property as now and sets the three text views to GONE. For any other time it calls TimeUtils.showTimeForPoster and assigns indexes 0, 1 and 2, just as the present branches do. I leave the divider on its existing property so that its own way of hiding does not change.

The obvious smaller fix is to add three more hide statements next to each viewLine.visible = false. That means nine extra statements over three copies of the same block, and it still leaves the null bean and the blank description alone. The three copies are identical today, and a rule about missing data is exactly what drifts apart when it is repeated, so sharing it is worth the move. Blanking the date views with an empty string is another option, but it would trade wrong text for an unexplained gap.

To cover the null bean, the text calls have to leave the let block and read mShareBean?.shareTitle and its siblings directly. A null bean then gives null for each value, which the two functions already treat as missing. The QR image is different: it is a bundled resource and is set only when a bean exists. I keep that condition as an explicit check on mShareBean, so a poster without data does not gain a QR code it does not have now.

Take a special poster with shareTitle "Markets open higher", shareNewsTime "" and shareDescription null. Under the present lines the title is set, tvSummary is given null and shows as an empty view, viewLine is hidden, and the three date views show the layout's text. Under the new lines the title is set in the same way, tvSummary is GONE, and the divider and all three date views are hidden. What remains is the headline, the images and the QR code.

Now take a complete bean with the same title, shareNewsTime "2019-05-06 08:30" and a description of one sentence. Both versions pass that exact string to showTimeForPoster and put parts 0, 1 and 2 into tvYear, tvDay and tvTime. The description is assigned unchanged. No visibility is touched for any of these views, because bindPosterText only ever hides. I deliberately do not force VISIBLE, so whatever the layout declares for a filled view still stands.

That one-way behaviour would be a bug in a recycled view, since a view hidden for one item would stay hidden for the next. Here it is safe because each branch inflates a new poster view right before filling it. I note this in the comment on bindPosterText, since anyone who later reuses poster views has to know that nothing restores visibility.

The test for missing stays at isNullOrEmpty, which is what the time check uses already. A description made only of spaces therefore still takes up a line. Widening the test to blank strings would also decide what happens to a time of only spaces, which goes to showTimeForPoster today, and I would rather not alter that here. The requirement that the formatter returns at least three parts for a non-empty time also stays, and the comment about it moves along with the indexing.

What still has to be checked is the layouts themselves. If a view is constrained to tvTitle or to one of the date views, it will move when that view is GONE, which is the aim, but the margins should be looked at in all four posters. The comment on mShareBean also has to change, because it says that null leaves the text at the layout's values, and that stops being true.

A test is easiest on the text-only poster, because that branch measures and renders during the bind with no image request to wait for. Binding the same row once with a full bean and once with an empty time and null description should give a lower thumbnail the second time, provided the full poster stays below the 484dp limit. A null bean should bind without failing and show neither text nor QR image. A full bean should give the same picture as before, and the mid poster deserves one case with an empty time, since that branch has no check at all today.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -55,8 +56,8 @@
 
     /**
      * Shared by every row and read only when a row is bound, so rows bound before setShareBean
-     * keep a poster drawn without share text until they are bound again. Null leaves the poster
-     * text at the layout's own values and skips the QR image.
+     * keep a poster drawn without share text until they are bound again. Null hides the title,
+     * time and description of the poster and skips the QR image.
      */
     private var mShareBean: ShareBean? = null
 
@@ -85,23 +86,13 @@
                 // the measure and layout calls must run before it is turned into a bitmap.
                 val inflaterView = LayoutInflater.from(mContext).inflate(R.layout.share_poster_dialog_platform_big_item, null, false)
                 val viewBind = SharePosterDialogPlatformBigItemBinding.bind(inflaterView)
-                mShareBean?.let {
-                    viewBind.tvTitle.text = it.shareTitle
-                    // A missing or empty time hides the divider and leaves the year, day and time
-                    // views at their layout text; otherwise the formatted time is split over those
-                    // three views.
-                    if (mShareBean?.shareNewsTime.isNullOrEmpty()) {
-                        viewBind.viewLine.visible = false
-                    } else {
-                        // The result is read at indexes 0, 1 and 2, so showTimeForPoster must
-                        // return at least three parts for any non-empty time.
-                        val timeStr = TimeUtils.showTimeForPoster(mShareBean?.shareNewsTime)
-                        viewBind.tvYear.text = timeStr[0]
-                        viewBind.tvDay.text = timeStr[1]
-                        viewBind.tvTime.text = timeStr[2]
-                    }
-                    // The QR image is a bundled default resource, and it is set only when a bean
-                    // is present.
+                // Texts are bound even without a bean, so that missing ones are hidden instead of
+                // showing the layout's own text.
+                bindPosterText(viewBind.tvTitle, mShareBean?.shareTitle)
+                bindPosterTime(viewBind.viewLine, viewBind.tvYear, viewBind.tvDay, viewBind.tvTime, mShareBean?.shareNewsTime)
+                // The QR image is a bundled default resource, and it is set only when a bean is
+                // present.
+                if (mShareBean != null) {
                     viewBind.ivQrCode.setImageResource(R.mipmap.iv_poster_default_quard)
                 }
 
@@ -159,17 +150,10 @@
             Share.Constants.POSTER_SPECIAL -> {
                 val inflaterView = LayoutInflater.from(mContext).inflate(R.layout.share_poster_dialog_platform_special_item, null, false)
                 val viewBind = SharePosterDialogPlatformSpecialItemBinding.bind(inflaterView)
-                mShareBean?.let {
-                    viewBind.tvTitle.text = it.shareTitle
-                    viewBind.tvSummary.text = it.shareDescription
-                    if (mShareBean?.shareNewsTime.isNullOrEmpty()) {
-                        viewBind.viewLine.visible = false
-                    } else {
-                        val timeStr = TimeUtils.showTimeForPoster(mShareBean?.shareNewsTime)
-                        viewBind.tvYear.text = timeStr[0]
-                        viewBind.tvDay.text = timeStr[1]
-                        viewBind.tvTime.text = timeStr[2]
-                    }
+                bindPosterText(viewBind.tvTitle, mShareBean?.shareTitle)
+                bindPosterText(viewBind.tvSummary, mShareBean?.shareDescription)
+                bindPosterTime(viewBind.viewLine, viewBind.tvYear, viewBind.tvDay, viewBind.tvTime, mShareBean?.shareNewsTime)
+                if (mShareBean != null) {
                     viewBind.ivQrCode.setImageResource(R.mipmap.iv_poster_default_quard)
                 }
 
@@ -208,9 +192,10 @@
             Share.Constants.POSTER_MID -> {
                 val inflaterView = LayoutInflater.from(mContext).inflate(R.layout.share_poster_dialog_platform_mid_item, null, false)
                 val viewBind = SharePosterDialogPlatformMidItemBinding.bind(inflaterView)
-                mShareBean?.let {
-                    viewBind.tvTitle.text = it.shareTitle
-                    viewBind.tvTime.text = it.shareNewsTime
+                bindPosterText(viewBind.tvTitle, mShareBean?.shareTitle)
+                // The time is a single unsplit text here, so it is hidden like any other text.
+                bindPosterText(viewBind.tvTime, mShareBean?.shareNewsTime)
+                if (mShareBean != null) {
                     viewBind.ivQrCode.setImageResource(R.mipmap.iv_poster_default_quard)
                 }
                 // The logo request uses the same placeholder and error image as the other image
@@ -237,19 +222,12 @@
                 // images, so it is measured and rendered right away during the bind.
                 val inflaterView = LayoutInflater.from(mContext).inflate(R.layout.share_poster_dialog_platform_no_text_item, null, false)
                 val viewBind = SharePosterDialogPlatformNoTextItemBinding.bind(inflaterView)
-                mShareBean?.let {
-                    viewBind.tvTitle.text = it.shareTitle
-                    if (mShareBean?.shareNewsTime.isNullOrEmpty()) {
-                        viewBind.viewLine.visible = false
-                    } else {
-                        val timeStr = TimeUtils.showTimeForPoster(mShareBean?.shareNewsTime)
-                        viewBind.tvYear.text = timeStr[0]
-                        viewBind.tvDay.text = timeStr[1]
-                        viewBind.tvTime.text = timeStr[2]
-                    }
-                    // The description is set inside the same null check as the title, so a null
-                    // bean leaves it at the layout default.
-                    viewBind.tvDescription.text = it.shareDescription
+                bindPosterText(viewBind.tvTitle, mShareBean?.shareTitle)
+                bindPosterTime(viewBind.viewLine, viewBind.tvYear, viewBind.tvDay, viewBind.tvTime, mShareBean?.shareNewsTime)
+                // Without a description the view is gone before the measure below, so the poster
+                // closes up instead of keeping an empty block.
+                bindPosterText(viewBind.tvDescription, mShareBean?.shareDescription)
+                if (mShareBean != null) {
                     viewBind.ivQrCode.setImageResource(R.mipmap.iv_poster_default_quard)
                 }
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(AutoSizeUtils.dp2px(mContext, 288f), View.MeasureSpec.EXACTLY)
@@ -274,6 +252,44 @@
     }
 
     /**
+     * Shows the text in a poster view, or takes the view out of the layout when there is no text,
+     * so the poster has neither a blank gap nor the layout's own text. The view is never made
+     * visible again, which is safe only because every bind inflates a fresh poster.
+     */
+    private fun bindPosterText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the news time over the year, day and time views of a poster. A missing or empty time
+     * hides the whole row, the divider included.
+     */
+    private fun bindPosterTime(
+            line: View,
+            year: TextView,
+            day: TextView,
+            time: TextView,
+            newsTime: String?
+    ) {
+        if (newsTime.isNullOrEmpty()) {
+            line.visible = false
+            year.visibility = View.GONE
+            day.visibility = View.GONE
+            time.visibility = View.GONE
+        } else {
+            // The result is read at indexes 0, 1 and 2, so showTimeForPoster must return at least
+            // three parts for any non-empty time.
+            val timeStr = TimeUtils.showTimeForPoster(newsTime)
+            year.text = timeStr[0]
+            day.text = timeStr[1]
+            time.text = timeStr[2]
+        }
+    }
+
+    /**
      * A missing item reports POSTER_NO_TEXT, which is also the branch onBindViewHolder falls into
      * for any unmatched action.
      */
